IncomeActivity carries copy-pasted blocks that have to be kept in step by hand. The row-tap handler has two near-identical branches that differ only in the operation code sent to the detail screen. The three steps that build the list adapter, attach the click dispatcher and set it on the RecyclerView are written out twice, once at startup and once after a detail screen returns a change. A fix to one copy can easily miss the other. The duplication should go, and what users see and what the detail screen receives must stay exactly as it is today.

In the present onItemClick, an if/else tests operation.equals("D"). Each branch plays the click sound, builds an Intent for IncomeDetailActivity, puts an "OPERATION" extra, puts the tapped item in "MODE" cast to Serializable, and launches it through resultLauncher. The only difference between the branches is the literal in the OPERATION extra: "D" in the first branch, "U" in the second. The comment above the branches already says this, that "D" means delete mode and any other value means update mode. So the branching is really a choice of one string, and it is written as two copies of a five-line launch sequence.

The second copy-paste sits in the adapter wiring. In onCreate the code builds a new IncomeAdapter with getAppLanguage() and incomes, sets a click listener of ActivityCallbackDispatcher(this, 1), and calls incomeList.setAdapter. The RESULT_OK branch of the resultLauncher callback repeats the same three statements with this. prefixes. The dispatcher id 1 matters because the dispatcher probably routes id 1 back to onItemClick on this activity. If someone changes the id, the language source or the listener in one copy and not the other, rows would behave differently after the first edit on the detail screen than they did at startup.

For onItemClick I want the one real decision made once, mapping the incoming operation to "D" or "U", followed by a single launch sequence. A conditional expression, operation.equals("D") ? "D" : "U", states exactly the rule the comment describes. I keep operation.equals rather than switching to "D".equals(operation). That keeps the null behaviour the same as today, and changing it is not the point here. The existing comment stays accurate as written.

For the adapter I add one small method next to loadIncomes that builds the adapter over the current incomes list, attaches the dispatcher and sets it on incomeList. onCreate and the result callback both call it. I do not fold loadIncomes into that method. onCreate must clear hasChanges between loading and binding, and the callback must set hasChanges before reloading, so load and bind have to stay separate calls. I also keep building a fresh adapter on every reload instead of trying to refresh the old one. loadIncomes replaces the incomes field with a new list, and its own comment says the callback builds a new adapter for that reason. The comment stays true because the callback still does that, only through the helper. The method follows the file's style, public final with a short doc comment, like loadIncomes.

Ordering in onCreate has to stay as it is. Today the adapter is set before setLayoutManager and setHasFixedSize, and the helper call takes the exact place of the three statements it replaces, so that order holds. In the callback the helper runs right after loadIncomes, where the three statements were. If loadIncomes fails there, it calls showError and finish, and incomes keeps its old contents. The helper then binds the old list to a finishing activity, which is exactly what the current code does too.

Two example inputs. Take operation "D" at position 2. Today the first branch runs and the intent carries OPERATION "D" and MODE incomes.get(2). After the change detailOperation is "D" and the single sequence produces the same intent. Take operation "U", or any other string such as "X", at position 0. Today the else branch sends OPERATION "U" with incomes.get(0). After the change the conditional yields "U" and the same extras go out. In both cases playClickSound still runs exactly once before the launch.

For the reload path, suppose the detail screen returns RESULT_OK. Today the callback sets hasChanges to true, reloads, and runs the three adapter statements. After the change it sets hasChanges, reloads, and calls the helper, which runs those same three statements against the fields. onExitAction is untouched, so the change result is still reported only when hasChanges is true.

A test should drive onItemClick with "D" and with another value and check the OPERATION and MODE extras on the launched intent. It should also check that after a RESULT_OK callback, incomeList holds a new adapter whose click listener is a dispatcher with id 1, just as after onCreate. No public name changes. ActivityCallbackDispatcher still calls onItemClick with the same signature, and ViewClickHandler still starts this activity the same way.

@@ -68,19 +68,12 @@
     public final void onItemClick(View view, int position, String operation) {
         // Operation "D" opens the detail in delete mode. Any other value opens it in update mode.
         // Both pass the item at the tapped position.
-        if (operation.equals("D")){
-            this.playClickSound();
-            Intent intentDetail = new Intent(getApplicationContext(), IncomeDetailActivity.class);
-            intentDetail.putExtra("OPERATION","D");
-            intentDetail.putExtra("MODE", (Serializable)incomes.get(position));
-            resultLauncher.launch(intentDetail);
-        }else {
-            this.playClickSound();
-            Intent intentDetail = new Intent(getApplicationContext(), IncomeDetailActivity.class);
-            intentDetail.putExtra("OPERATION","U");
-            intentDetail.putExtra("MODE", (Serializable)incomes.get(position));
-            resultLauncher.launch(intentDetail);
-        }
+        String detailOperation = operation.equals("D") ? "D" : "U";
+        this.playClickSound();
+        Intent intentDetail = new Intent(getApplicationContext(), IncomeDetailActivity.class);
+        intentDetail.putExtra("OPERATION", detailOperation);
+        intentDetail.putExtra("MODE", (Serializable)incomes.get(position));
+        resultLauncher.launch(intentDetail);
     }
 
 // END CALLBACK IMPLEMENTATION_________________________________________________________________________________________
@@ -123,6 +116,15 @@
         }
     }
 
+    /**
+     * Method to attach a fresh adapter over the current income collection
+     */
+    public final void bindIncomeAdapter() {
+        this.incomeAdapter = new IncomeAdapter(this.getAppLanguage(), this.incomes);
+        this.incomeAdapter.setClickListener(new ActivityCallbackDispatcher(this, 1));
+        this.incomeList.setAdapter(this.incomeAdapter);
+    }
+
 
 
 // BEGIN CICLE OF LIFE OF THE ACTIVITY_________________________________________________________________________________
@@ -147,9 +149,7 @@
         incomeList = this.findViewById(R.id.rvList);
 
         //Setting the properties of the recycler view
-        incomeAdapter = new IncomeAdapter(this.getAppLanguage(), incomes);
-        incomeAdapter.setClickListener(new ActivityCallbackDispatcher(this, 1));
-        incomeList.setAdapter(incomeAdapter);
+        this.bindIncomeAdapter();
         incomeList.setLayoutManager(new LinearLayoutManager(this));
         // Fixed size tells RecyclerView that content changes do not alter its own dimensions, so
         // it can skip re-measuring itself.
@@ -170,9 +170,7 @@
                         // if a later reload fails.
                         this.hasChanges = true;
                         this.loadIncomes();
-                        this.incomeAdapter = new IncomeAdapter(this.getAppLanguage(), incomes);
-                        this.incomeAdapter.setClickListener(new ActivityCallbackDispatcher(this, 1));
-                        this.incomeList.setAdapter(this.incomeAdapter);
+                        this.bindIncomeAdapter();
                     }
                 }
         );
